The standpoint list header at the top of the hot-match screen is refreshed only by a reload or a pull-down. Someone who opens a match, or leaves the app, and comes back much later still sees the old header with nothing to suggest it is out of date. When the user returns to the screen and that header's last successful load is five minutes old or more, it should refresh by itself. Quick trips away must not cause extra requests. The match rows, the grid header, and the existing reload and pull-down behaviour should stay as they are.

The screen has an onResume override, but all it does is call super.onResume(). The class comment says that every reload or pull-down refreshes the two header views, and this class adds no other trigger of its own. Coming back from a match, or from another app, therefore leaves the standpoint list header showing whatever it last loaded, however long ago that was. The need is a small one: notice on return that the header has aged, and ask it to load again.

To judge age I need to know when the header last loaded successfully, and today nothing records that. The list header's load listener is the natural place, because it receives isSuccessed for each load result and already acts on success by notifying the header's adapter. I will note the time inside that same branch. A failed load then leaves the previous time alone, which is right: the content on display is still the older content, so its age should keep counting and the next return should try again.

The simplest alternative is to refresh on every resume. I reject it because tapping a row opens the match screen, so going out and back is the ordinary rhythm here, and each round trip would cost a request. A full onReload() from onResume is also tempting, but it would involve the rows as well as the headers, and it could disturb the list while someone is reading it. Refreshing only the list header, and only past an age limit, is the smaller intrusion. Five minutes is a judgement call; a named constant makes it easy to adjust.

The grid header stays out of this. The class comment says it stops being reloaded once one of its loads has succeeded, and that looks deliberate. Changing it would be a separate decision about how the grid behaves when it is loaded twice.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case that produces a stale header, and it does not jump when the user or the network changes the time. A separate boolean records that a success has happened at all, so no special timestamp value has to stand for "never". Until the first success, onResume does nothing extra. The first resume therefore cannot compete with the header's initial load, and an initial failure is still left to reload or pull-down, as now.

Take a header that loads successfully when the elapsed clock reads 100000 ms. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested, just as today. If the user returns at 460000, the age is 360000: the present onResume still does nothing, while the new one calls loadMatchListView(). At exactly 400000 the age equals the limit and the header refreshes, because the comparison is inclusive. If the refresh begun at 460000 fails, the recorded time remains 100000 and the next return asks again.

I reuse loadMatchListView() rather than calling the header directly, since it should carry the "unless already loading" rule that the class comment describes; that is worth confirming, as two quick resumes past the limit depend on it. StandpointMainFragment names this fragment together with NewestFragment, so it is probably one of several tabs and may resume while another tab is in front. In that case the header could refresh unseen, but successful loads keep such refreshes at least five minutes apart. The class name and the way the fragment is created are untouched, so that use and the page lookup in MainActivityTest keep working.

A test should drive the clock and count header loads across resumes: none before a first success, none just under five minutes, one at five minutes, and another on the following resume if that one fails. It should also check that a successful refresh starts the age again, and that neither the rows nor the grid are requested by a resume. The class comment needs a sentence on the new trigger, since it currently describes only reload and pull-down.

@@ -3,11 +3,14 @@
  * HotMatchParent, parse extracts its list, and HotMatchAdapter displays it. During init, two
  * header views are placed above the rows: a standpoint list header and a grid header. Every reload
  * or pull-down also refreshes them unless they are already loading, and the grid header stops
- * being reloaded once one of its loads has succeeded. Pull-down is enabled, pull-up is disabled,
+ * being reloaded once one of its loads has succeeded. Returning to the screen when the standpoint
+ * list header's last successful load is five minutes old or more refreshes that header alone.
+ * Pull-down is enabled, pull-up is disabled,
  * pager and tab state are saved, and tapping a row opens the match screen for that row's id.
  */
 package com.welnoria.app.dynamic.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,12 @@
 	private HotMacthHeadListView macthHeadListView;//网络加载
 	private HotMatchHeadGridView matchHeadGridView;//网络加载
 	private boolean isAddGridHeader;//是否添加了grid的header
+	/*
+	 * 列表header的有效时间(毫秒)，超过后回到页面时重新加载
+	 */
+	private static final long LIST_HEADER_MAX_AGE = 5 * 60 * 1000;
+	private boolean isListHeaderLoaded;//列表header是否成功加载过
+	private long listHeaderLoadTime;//列表header最近一次成功加载的时间
 	@Override
 	protected void init() {
 		super.init();
@@ -131,13 +140,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only the list header is refreshed here. The rows and the grid header keep waiting for
+		// a reload or pull-down.
+		if(isListHeaderStale()){
+			loadMatchListView();
+		}
+	}
+	/*
+	 * 列表header是否已过期
+	 */
+	private boolean isListHeaderStale(){
+		// Before the first success there is nothing to age. The first load may still be running,
+		// and a failed one is left to reload or pull-down.
+		if(!isListHeaderLoaded){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - listHeaderLoadTime;
+		return age >= LIST_HEADER_MAX_AGE;
+	}
+	/*
+	 * 记录列表header成功加载的时间
+	 */
+	private void markListHeaderLoaded(){
+		// elapsedRealtime counts device sleep and ignores changes to the wall clock.
+		listHeaderLoadTime = SystemClock.elapsedRealtime();
+		isListHeaderLoaded = true;
 	}
 	
 	private HotMacthHeadListView.LoadListener listViewLoadListener = new HotMacthHeadListView.LoadListener() {
 		
 		@Override
 		public void onLoadResult(boolean isSuccessed) {
+			// A failed load keeps the earlier time, so the next return to the screen tries again.
 			if(isSuccessed){
+				markListHeaderLoaded();
 				// After a successful header reload, the header's adapter is told that its in-place
 				// list has changed.
 				macthHeadListView.getAdapter().notifyDataSetChanged();
